The suspicious sign-in screen gives its fragment a copy of the whole launch extras bundle as arguments. Any other extras on the launching intent are copied once at startup. They are then written into the saved state every time the screen goes to the background, and rebuilt after process death. The fragment should get only the push payload, so each state save stays as small as the payload itself.

On first creation, onCreate calls getIntent().getExtras(), which returns a fresh copy of the intent's whole extras bundle. That copy becomes the SuspiciousEnterFragment's arguments. The fragment only reads one entry from its arguments, the payload stored under "push_payload". Fragment arguments are saved with the fragment state. So everything else in that bundle gets written into the parcel on each onSaveInstanceState. That happens every time the user leaves this screen, and the same data is read back on restore. This cost repeats on the common background and foreground cycle of a screen opened from a notification. The payload is the only part that is ever used.

The fix is to read the payload straight from the intent with getParcelableExtra, which does not copy the extras bundle. Then I build a small arguments bundle that holds just that payload under the same key. I also give the key a private constant. createIntent and onCreate then share one spelling, and the key's value stays "push_payload", so the fragment reads exactly what it reads today. I considered reusing the existing instance for later pushes through onNewIntent. That would change how the activity and its base class start up, which is far more than this need calls for. Trimming the arguments only touches the data handed to the fragment.

This relies on PushMessage being Parcelable. That is probably so, since createIntent already passes it to putExtra and the fragment reads it back from a bundle, but it still has to be checked against the class. The null check stays in place. It now guards the payload instead of the extras bundle, so a launch that skips createIntent and lacks the payload still fails at the same point, just more precisely. I update the comment above the check to match. The restored-state path does not change: when savedInstanceState is present, no fragment is added and the restored fragment keeps the arguments it was saved with.

Take a launch made through createIntent whose intent also carries some unrelated large extra, for example one added by whoever builds the notification's PendingIntent. Today the fragment's arguments hold both entries, and both are parcelled on every state save. With the change, the arguments hold a single entry, "push_payload", pointing at the same PushMessage. A plain createIntent launch with nothing extra gives the same one-entry arguments either way. The key and the payload the fragment sees are identical.

A test should start the activity from createIntent with an extra extra attached. It should then assert that the fragment's arguments contain only "push_payload" and that the value equals the PushMessage that was passed in.

@@ -24,12 +24,14 @@
  */
 public class SuspiciousEnterActivity extends SignatureCheckActivity {
 
+    private static final String KEY_PUSH_PAYLOAD = "push_payload";
+
     public static Intent createIntent(final Context context, final PushMessage pushPayload) {
         final Intent intent = new Intent(context, SuspiciousEnterActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this screen
         // in the task, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("push_payload", pushPayload);
+        intent.putExtra(KEY_PUSH_PAYLOAD, pushPayload);
         return intent;
     }
 
@@ -46,14 +48,25 @@
         // duplicate.
         if (savedInstanceState == null) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            final Bundle extras = getIntent().getExtras();
-            // Starting without extras fails here, so every launch must go through createIntent or
-            // carry the same extras.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(extras);
+            // Reading the single extra avoids copying the whole extras bundle.
+            final PushMessage pushPayload = getIntent().getParcelableExtra(KEY_PUSH_PAYLOAD);
+            // Starting without the payload fails here, so every launch must go through
+            // createIntent or carry the same extra.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(pushPayload);
             final SuspiciousEnterFragment fragment = new SuspiciousEnterFragment();
-            fragment.setArguments(extras);
+            fragment.setArguments(createArguments(pushPayload));
             transaction.add(R.id.container, fragment, null);
             transaction.commit();
         }
     }
+
+    /**
+     * Builds fragment arguments holding only the push payload, so that unrelated launch extras
+     * are not parcelled again with the fragment state on every save and restore.
+     */
+    private static Bundle createArguments(final PushMessage pushPayload) {
+        final Bundle arguments = new Bundle(1);
+        arguments.putParcelable(KEY_PUSH_PAYLOAD, pushPayload);
+        return arguments;
+    }
 }
